Every toast shown through CToast disappears after 1.5 seconds, because that time is fixed in the timer that cancels it, whatever duration the toast was created with. A longer sentence, such as a failure reason the user should act on, may be gone before it is read, and a caller has no way to ask for more time. Let a caller choose how long a particular toast stays up, with or without passing a context, within what the system allows. Calls that do not choose a time must keep today's 1.5 seconds, and a nonsensical time should still leave the message readable.

The display time of a toast is decided in one place. countDown starts a Flowable.timer with a literal 1500 and, when it fires, cancels the current toast. The tracking code in showShort calls countDown right after toast.show(), so the LENGTH_SHORT given to Toast.makeText never gets the last word. The header comment says the same of the class as a whole: each toast is cut to 1.5 seconds whatever duration it was created with.

That is fine for a brief confirmation and tight for anything longer. Callers pass e.message and other text that is probably of unpredictable length, and some of it explains a failure. None of the entry points takes a time, so a caller with a long message can only accept the cut or bypass the class and lose its tracking of the current toast.

The obvious alternative is to make showLong live up to its name by giving it a longer timer. I do not want that here, because RootActivity and RootFragment already pass their messages through showLong, and every one of those toasts would change its timing without anyone having asked for it. An explicit time chosen per call is safer: existing screens stay as they are, and a screen that needs longer says so. I still put a comment on showLong, since its name promises something the timer does not deliver and a reader should be pointed to the call that does.

So the body of showShort moves under a new show that takes a context, a message and showMillis, and showShort becomes a call to it with the default of 1500. A second overload without a context mirrors the existing show(CharSequence) and uses BaseApplication.getInstance() in the same way, because much of the program calls the context-free form. The parameter counts differ from the existing show, so calls such as CToast.show(e.message) still resolve to the method they use today.

Changing only the timer would not be enough. The system takes a LENGTH_SHORT toast down by itself after roughly two seconds, so a three second timer on such a toast would fire on something already gone. The toast's own length has to follow the requested time. I pick LENGTH_LONG when the time exceeds 2000 ms and LENGTH_SHORT otherwise, so the system's limit is not the shorter of the two for any request up to about 3.5 seconds.

Beyond about 3.5 seconds the platform ends even a LENGTH_LONG toast. Holding one longer would mean showing it again repeatedly, which brings flicker and a second timer to manage, and that is out of proportion for a small option. I state the limit in the comment instead. A request for 10000 is harmless: the toast leaves when the system removes it, the timer later cancels a toast that is no longer there, and if another toast has been shown in between, the old timer has already been disposed.

At the other end, a zero or negative time would make the timer fire at once, and the message would vanish before anyone could read it. Throwing for a cosmetic parameter seems harsh, so such a value falls back to the default 1500. The check sits in the new show, before both the length and the timer are derived, so the two cannot disagree about which time is in force.

Two examples make the difference concrete. Today showShort with the text "abc" builds a LENGTH_SHORT toast and cancels it after 1500 ms. Afterwards it arrives in the new method with 1500, which is not above 2000, so the length is still LENGTH_SHORT and the timer still 1500. A caller who wants three seconds has no call for that today. With the new one, 3000 gives LENGTH_LONG and a timer of 3000, and the toast is cancelled at three seconds, not halfway through.

The catch branch needs the same attention. When the custom toast cannot be built or shown, a plain system toast is posted to the main looper, outside the tracking and the timer, so its own length is the only thing that controls it. If it stayed at LENGTH_SHORT, a caller asking for 3000 would get about two seconds exactly when the custom toast failed. Using the chosen length there gives the closest match the platform offers. It is an approximation, since that toast runs for the full system length and not the exact number requested. For existing callers it remains LENGTH_SHORT.

countDown is public, so its no-argument form has to stay and keep its meaning of 1500 ms. It delegates to a private version that takes the time and does what the present method does: replace disposable with a one-shot timer observed on the main thread. Since the new toast still disposes the previous timer before cancelling the previous toast, a short toast following a long one is timed by its own countDown, and no leftover long timer can interfere.

Three comments become false or incomplete and have to follow: the header's claim of a fixed 1.5 seconds, the description of countDown as a 1500 ms timer, and the silence around showLong. The default and the two second threshold each get a named constant, because the default is now needed in several places and the threshold means nothing without a word on the system behaviour behind it.

A test should run the timer on virtual time by replacing RxJava's computation scheduler. It should pin down that showShort still cancels at 1500 and not before, that 3000 leaves the toast up at 1500 and cancels it at 3000, and that 0 and -1 behave like 1500. The boundary deserves its own check: 2000 creates a LENGTH_SHORT toast and 2001 a LENGTH_LONG one. One more case shows a toast for 3000 and then a default one, and confirms that only the second timer cancels the second toast. The system's own limits vary a little between devices, so I would check those by eye, not assert them.

@@ -1,9 +1,10 @@
 /*
  * Shows centered toasts built from a custom layout and keeps at most one tracked toast on screen
  * at a time. Each show cancels the previous toast and its pending timer, then shows the new one.
- * countDown then schedules a cancel 1.5 seconds later on the main thread, so every toast is cut to
- * that length whatever duration it was created with. The static toastnew and disposable fields are
- * shared by all callers and hold the current toast and its timer.
+ * countDown then schedules a cancel on the main thread, 1.5 seconds later unless the caller asked
+ * for another display time, so a toast is cut to that time whatever duration it was created with.
+ * The system's own limit for a long toast still applies on top. The static toastnew and disposable
+ * fields are shared by all callers and hold the current toast and its timer.
  */
 package com.obridor.baselib.utils;
 
@@ -40,7 +41,27 @@
 
     static Toast toastnew;
 
+    /**
+     * Display time in milliseconds for every call that does not ask for one.
+     */
+    private static final long DEFAULT_SHOW_MILLIS = 1500;
+
+    /**
+     * Roughly how long the system itself keeps a LENGTH_SHORT toast. A longer display time needs
+     * LENGTH_LONG, otherwise the toast would be gone before its timer fires.
+     */
+    private static final long SYSTEM_SHORT_MILLIS = 2000;
+
     public static void showShort(Context context, CharSequence message) {
+        show(context, message, DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * Same toast as showShort, kept on screen for showMillis milliseconds instead of 1.5 seconds.
+     * Zero or a negative value falls back to 1.5 seconds. The system removes any toast after about
+     * 3.5 seconds, so a larger value does not keep it longer than that.
+     */
+    public static void show(Context context, CharSequence message, long showMillis) {
         // Empty text shows nothing; a null message throws here because toString is called first.
         if (TextUtils.isEmpty(message.toString())) {
             return;
@@ -50,30 +71,37 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_toast);
         tv.setText(message);
 
+        long millis = showMillis > 0 ? showMillis : DEFAULT_SHOW_MILLIS;
+        int length = millis > SYSTEM_SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
         try {
 
-            Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context.getApplicationContext(), message, length);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setText(message);
             toast.setView(view);
             if (toastnew == null) {
                 toastnew = toast;
                 toast.show();
-                countDown();
+                countDown(millis);
             } else {
                 disposable.dispose();
                 toastnew.cancel();
                 toastnew = toast;
                 toast.show();
-                countDown();
+                countDown(millis);
             }
         } catch (Exception e) {
             // If building or showing the custom toast fails, a plain system toast is posted to the
             // main looper instead, outside the tracking and the timer.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, length).show());
         }
     }
 
+    /**
+     * Creates the toast with LENGTH_LONG, but the timer still cuts it to 1.5 seconds. Use show with
+     * a display time for a message that has to stay longer.
+     */
     public static void showLong(Context context, CharSequence message) {
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.view_toast, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_toast);
@@ -103,13 +131,27 @@
         showShort(BaseApplication.getInstance(), message);
     }
 
+    /*
+     * show with a display time in milliseconds
+     */
+    public static void show(CharSequence message, long showMillis) {
+        show(BaseApplication.getInstance(), message, showMillis);
+    }
+
     /**
-     * Replaces the stored disposable with a one-shot 1500 ms timer; when it fires on the main
-     * thread it cancels whichever toast is current at that moment.
+     * Starts the cancel timer with the default display time of 1500 ms.
      */
     public static void countDown() {
+        countDown(DEFAULT_SHOW_MILLIS);
+    }
 
-        disposable = Flowable.timer(1500, TimeUnit.MILLISECONDS)
+    /**
+     * Replaces the stored disposable with a one-shot timer of showMillis milliseconds; when it
+     * fires on the main thread it cancels whichever toast is current at that moment.
+     */
+    private static void countDown(long showMillis) {
+
+        disposable = Flowable.timer(showMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .doOnNext(time -> {
